The profile photo row's upload title does not follow the photo the user actually sees. The title is chosen only from the worker details, so a picture that is showing but is not yet in the details (for example one just picked) still reads "add". A blank picture address counts as a real picture: it gets copied into the displayed image state and switches the title to "change" while nothing is shown. The title should offer "change" whenever a usable picture is displayed or saved, and offer "add" otherwise. Blank addresses should be treated as no picture.

The screen reads the worker details twice. The first read produces picUrl, which keys the effect and is handed to ProfileImageWidgetLambda. That lambda copies it into emailState on the profile view model. The second read chooses the upload title. The image itself comes from neither read: it uses emailState. The title rule is a plain null test on picURL. Null details or a null picURL give profile_add_upload_title, and anything else gives profile_change_upload_title.

That rule has two weaknesses. The first is that the title and the image come from different sources. emailState is the state the screen actually shows, and it is probably also written when a photo is picked, through ProfilePhotoPickedLambda, which holds the same profile view model. If the details carry no picture but emailState holds one, the user sees a photo under the words "add". The second weakness is that a null test lets the empty string through. A picURL of "" is not null, so it is copied into emailState and handed to the image loader. It also selects the "change" title even though no picture can load.

I want one notion of a usable picture address: non-null and not blank after trimming. A small private static helper in this class, hasPicture, expresses that. I use trim().isEmpty() rather than isBlank so the code does not rely on a newer library level than the rest of the app may target. Keeping the helper private and static leaves the composable's signature alone. That matters because ProfileScreenUpdateScope reruns ProfileScreen with the same four arguments plus the composer.

At the first read, the raw value goes into rawPicUrl, and picUrl becomes that value only when hasPicture accepts it, otherwise null. The existing comment already says that a null picUrl makes the image widget body skip its write. A blank address now takes the same path and no longer overwrites emailState with an empty string. picUrl is also the effect key, so null and blank now share a key. Moving between them does not relaunch the effect, which is what I want, since neither carries a picture.

At the image, I compute showsPicture from imageUrl with the same helper. The loader call still receives imageUrl unchanged. I do not want to change what the loader does with its argument, because its handling of null versus empty is not something I can pin down from this screen.

For the title, I considered using showsPicture alone, since the displayed image is the truth the title should describe. The trouble is timing. emailState is filled by the effect, which probably runs only after the composition pass that launched it. On the first frame for a worker with a saved picture, emailState may still be empty, and the title would flicker from "add" to "change". So the title offers "change" when either the displayed URL or the saved picURL passes hasPicture, and offers "add" only when neither does. The second read of the details stays where it is. I only wrap its picURL in the helper.

Two examples under both rules. Take details whose picURL is "" and an emailState that starts as null. Today picUrl is "", the effect copies "" into emailState, the loader gets "", and the title is profile_change_upload_title. With the new rule, picUrl is null and the effect writes nothing. emailState stays null, showsPicture and hasSavedPicture are both false, and the title is profile_add_upload_title. Now take null details with an emailState of "photos/new.jpg". Today the title is profile_add_upload_title. With the new rule, showsPicture is true and the title is profile_change_upload_title. A saved picURL of "photos/42.jpg" gives "change" under both rules, so ordinary workers see no difference.

Some edge cases. An address made only of spaces counts as blank, the same as "". A non-blank emailState paired with a blank picURL still shows "change", because the displayed picture wins. If emailState still holds an older picture after the details lose theirs, the title stays "change". That is consistent: the old picture is still on screen, since the effect writes nothing for a null picUrl. The row's click handler, the launchers, the layout and the restart scope are untouched.

Three comments have to follow the new behaviour. The class comment says the title depends on the worker details, and it now depends on both the displayed image and the details. The comment above the first read must mention blank addresses. The comment above the title must describe the combined rule and why the details still count.

A test should pin down the title for four combinations of emailState and picURL: both null, picURL blank, emailState set with details null, and picURL set with emailState still null. It should also check that a blank picURL leaves emailState untouched after the effect runs.

@@ -4,9 +4,9 @@
  * two activity-result launchers. The first launcher forwards its result to
  * ProfilePhotoPickedLambda with the profile view model; the second launcher's callback is given
  * the first launcher. It starts ProfileImageWidgetLambda to copy the worker's picture URL into the
- * profile view model. The image shown is read back from that view model, while the title depends
- * on the worker details. Finally it stores ProfileScreenUpdateScope so the composable can be
- * rerun.
+ * profile view model. The image shown is read back from that view model. The title offers a
+ * change when either that image or the worker details hold a usable (non-blank) picture URL, and
+ * an add otherwise. Finally it stores ProfileScreenUpdateScope so the composable can be rerun.
  */
 package app.profile.ui;
 
@@ -113,10 +113,12 @@
             }
             composerImpl.V();
             i0.f0_2.b empty = i0.f0_2.a_5;
-            // workerDetailsModelState can hold null; picUrl is then null, and the image widget
-            // body skips its write.
+            // workerDetailsModelState can hold null, and picURL itself can be null or blank. Any of
+            // these leaves picUrl null, so the image widget body skips its write instead of copying
+            // an empty address into emailState.
             WorkerDetailsEntity details = (WorkerDetailsEntity) currentUserViewModel.workerDetailsModelState.getValue();
-            String picUrl = details != null ? details.picURL : null;
+            String rawPicUrl = details != null ? details.picURL : null;
+            String picUrl = hasPicture(rawPicUrl) ? rawPicUrl : null;
             Context context = (Context) composerImpl.n(androidx.compose.ui.platform.s0_2.b_4);
             // The first launcher is registered before the second because the second launcher's
             // callback, PickImageOnGrantedLambda, needs it.
@@ -198,6 +200,8 @@
             // The image URL comes from emailState, the state ProfileImageWidgetLambda fills, not
             // directly from the worker details.
             String imageUrl = (String) currentProfileViewModel.emailState.getValue();
+            // Whether the picture on screen is a real one; the title below relies on it.
+            boolean showsPicture = hasPicture(imageUrl);
             String appName = j1_2.y0(R.string.app_name, composerImpl);
             t0.f_2 imageModifier = j1_2.u(g2_2.h(modifierCompanion, 60), b0.h_2.a);
             l1.f_2.a_2.a contentScale = l1.f_2.a_2.e;
@@ -205,12 +209,15 @@
                     ProfileImageComposables.errorContent, null, null, null, null, contentScale, 0.0F, null, 0, composerImpl,
                     199680, 6, 15312);
             a1.c_2.g(g2_2.j(modifierCompanion, 4), composerImpl, 6);
-            // Details are read again for the title: null details or a null picURL select
-            // profile_add_upload_title, and any other picURL selects profile_change_upload_title.
+            // The title offers a change whenever a picture is on screen or already saved in the
+            // details. The details still count because emailState is filled by the effect after
+            // this pass, so a saved picture would otherwise read as missing for a frame. Only when
+            // neither holds a usable URL does profile_add_upload_title show.
             WorkerDetailsEntity currentDetails = (WorkerDetailsEntity) currentUserViewModel.workerDetailsModelState.getValue();
-            String uploadTitle = j1_2.y0((currentDetails != null ? currentDetails.picURL : null) == null
-                    ? R.string.profile_add_upload_title
-                    : R.string.profile_change_upload_title, composerImpl);
+            boolean hasSavedPicture = hasPicture(currentDetails != null ? currentDetails.picURL : null);
+            String uploadTitle = j1_2.y0(showsPicture || hasSavedPicture
+                    ? R.string.profile_change_upload_title
+                    : R.string.profile_add_upload_title, composerImpl);
             long titleColor = q1.b_2.a(((ColorScheme) composerImpl.n(ProviderHolder.colors)).primary(), composerImpl);
             t1.z_2 subBody = ((AppTypography) composerImpl.n(AppTheme.typographyState)).subBody;
             q6_2.b(uploadTitle, a1.c_2.X(g2_2.e(modifierCompanion), padding, 0.0F, 2), titleColor, 0L, null, null, null, 0L,
@@ -226,4 +233,12 @@
             scope.d = new ProfileScreenUpdateScope(i, i2, currentUserViewModel, currentProfileViewModel);
         }
     }
+
+    /**
+     * A picture URL counts as present only when it is non-null and not blank, so an empty
+     * address neither reaches emailState nor switches the title to the change wording.
+     */
+    private static boolean hasPicture(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
